A long press is supposed to fail once a finger travels too far, but that only holds while exactly one finger is down. As soon as a second finger lands, the movement limit is switched off for the rest of the press, so a long two-finger drag still ends up triggering on lift. The limit should apply to each finger, measured from where that finger itself landed, however many are down. Presses whose fingers stay put must keep triggering on the last lift. A lift that has moved too far should also fail the press only once, not twice.

The movement check in cancelIfMoved sits behind the condition maxPointers == targetPointers. targetPointers is 1 and resetState sets it back to 1, while maxPointers starts at 1 in state 0 and rises to the highest pointerCount that state 2 sees. Once a second finger appears, maxPointers is 2, the condition is false, and nothing lowers maxPointers again before the next state 0 event. From then on cancelIfMoved always returns false, and ACTION_UP goes straight to onTriggered.

Take directionMask 1 and a first finger that goes down at x=100. A second finger lands at x=400, and then the first finger slides to x=300. With one finger that slide would give 200, which is greater than moveThreshold at 160, and the press would fail. With two fingers the present code skips the comparison, and the final lift triggers the gesture. That is wrong for a press, because an extra finger should not excuse a drag.

The tempting fix is to drop the maxPointers condition and leave the rest alone. That breaks a different case, because rawX and rawY without an index describe the pointer at index 0, and index 0 is not always the same finger. If the finger at x=100 lifts without moving while the finger at x=400 stays down, the next event carries the second finger at index 0. Comparing its 400 with the stored downX of 100 gives 300, which exceeds 160, so a perfectly still two-finger press would fail.

So the down position has to belong to a finger and not to the gesture. MotionEvent gives each finger a pointer id that stays stable while that finger is down, even when its index shifts. I replace downX and downY with a SparseArray of PointF keyed by that id, and I judge every pointer in the event against its own entry. In the lift case above, the second finger is compared with its own 400, the difference is 0, and the press survives. In the sliding case, the first finger still gives 200 against its own 100, and the press fails as it should.

Another way would be to track the centroid of all fingers, but that suits a press badly. The centroid jumps whenever a finger lands or lifts, so it would need rebasing each time, and two fingers moving apart could travel a long way while their average stays still. Failing the press as soon as any finger has moved too far is easier to explain, and for one finger it is the rule the code applies already.

Filling the table happens in two places. State 0 clears it and records every pointer in that event, still before onPressStart, as the down coordinates are today. In state 2, ACTION_POINTER_DOWN records the finger at actionIndex before the movement check runs, so a new finger starts with a distance of 0. Android reuses pointer ids, and writing unconditionally on ACTION_POINTER_DOWN means that a finger which takes over an old id does not inherit the earlier position. I therefore do not need a separate removal step when a finger lifts.

A pointer may turn up in sourceEvent without a recorded position, if its landing was never delivered to this detector. I skip such a pointer, because there is no honest starting point to measure it from. The other fingers are still checked, which is more than happens now, since today any rise in pointerCount disables the check altogether.

Reading a raw position for an arbitrary index needs some care, because getRawX with an index exists only from API 29, and I do not want to raise the platform requirement for this. I derive the position from rawX plus the difference between getX(index) and x. For index 0 that difference is exactly 0, so a single finger gets precisely the rawX value it gets today. For other fingers the result is in screen pixels as long as the event's local coordinates are not scaled or rotated. That probably holds for sourceEvent, but it should be checked if the detector is ever used under a transformed view.

The ACTION_UP path has a second flaw that I fix along the way. State 2 calls cancelIfMoved once for every event and then again inside the ACTION_UP condition. For one finger that goes down at x=100 and lifts at x=300, both calls find 200 over 160, so finish(false) runs twice. Keeping the result of a single call means finish(false) runs once. It also means that the decision to trigger no longer depends on a second check made after finish has already run.

Inside the loop I return as soon as one finger fails, because finish may clear state and there is nothing to gain from judging the remaining fingers. The order within a failure stays as it is: the handler's queue is cleared first, and finish(false) follows. The comparisons remain strict, so a finger that moves exactly 160 pixels is still accepted.

With per-finger positions, targetPointers and maxPointers have no purpose left, and both are private, so they can go. directionMask stays public and returns to 1 in resetState as before, but its bits now apply to each finger. DispatchTask calls onTriggered on this class and PositionedGestureEvent takes the detector in a constructor, and neither of those depends on the private fields. The class comment and the resetState comment both mention the pointer count, so they need new wording.

Tests should pin down the two-finger slide from 100 to 300, which must fail, and the still two-finger press whose first finger lifts early, which must trigger. A finger that lands on a reused pointer id far from the earlier landing spot should not fail the press. I would also cover a single finger at exactly 160 pixels, a leftward move under mask 1, which stays allowed, and a lift past the limit, which must call finish(false) once and never reach onTriggered.

@@ -1,14 +1,17 @@
 /*
- * Recognises a press that begins in state 0 and ends with a lift in state 2, failing if the
- * tracked pointer moves too far. State 0 records the raw down position, calls onPressStart and
- * posts timeoutTask on a main-looper handler after holdTimeMs. State 2 checks movement, tracks the
- * highest pointer count, and calls onTriggered on ACTION_UP. Cancel, destroy and movement failure
+ * Recognises a press that begins in state 0 and ends with a lift in state 2, failing if any
+ * finger moves too far from where it landed. State 0 records the raw down positions, calls
+ * onPressStart and posts timeoutTask on a main-looper handler after holdTimeMs. State 2 records
+ * fingers that land later, checks the movement of each finger, and calls onTriggered on ACTION_UP
+ * if none has moved too far. Cancel, destroy and movement failure
  * all clear that handler's queue so the pending task does not run.
  */
 package app.gesture
 
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.MotionEvent
 import com.lorvodex.xhsreactnative.engine.DispatchTask
 
@@ -19,11 +22,9 @@
      */
     private val moveThreshold = 160L
     var directionMask: Int = 1
-    private var downX: Float = 0f
-    private var downY: Float = 0f
+    // Raw down position of each finger, keyed by pointer id because indices shift on a lift.
+    private val downPositions = SparseArray<PointF>()
     private var mainHandler: Handler? = null
-    private var targetPointers: Int = 1
-    private var maxPointers = 0
     private val timeoutTask = DispatchTask(this, 6)
 
     override fun onTouch(
@@ -32,10 +33,11 @@
     ) {
         val currentState = state
         if (currentState == 0) {
-            downX = sourceEvent.rawX
-            downY = sourceEvent.rawY
+            downPositions.clear()
+            for (index in 0 until sourceEvent.pointerCount) {
+                recordDownPosition(sourceEvent, index)
+            }
             onPressStart()
-            maxPointers = 1
 
             val currentHandler = mainHandler
             if (currentHandler == null) {
@@ -48,38 +50,55 @@
             mainHandler!!.postDelayed(timeoutTask, holdTimeMs)
         }
         if (currentState == 2) {
-            cancelIfMoved(sourceEvent)
-            if (sourceEvent.pointerCount > maxPointers) {
-                maxPointers = sourceEvent.pointerCount
+            val action = sourceEvent.actionMasked
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Pointer ids are reused, so this also replaces the position of a lifted finger.
+                recordDownPosition(sourceEvent, sourceEvent.actionIndex)
             }
+            val cancelled = cancelIfMoved(sourceEvent)
             // Lifting without excess movement triggers the gesture.
-            if (sourceEvent.actionMasked == MotionEvent.ACTION_UP && !cancelIfMoved(sourceEvent)) {
+            if (action == MotionEvent.ACTION_UP && !cancelled) {
                 onTriggered()
             }
         }
     }
 
-    // Direction bits: 1 right, 2 left, 4 up, 8 down.
+    private fun recordDownPosition(event: MotionEvent, index: Int) {
+        val position = PointF(rawXOf(event, index), rawYOf(event, index))
+        downPositions.put(event.getPointerId(index), position)
+    }
+
+    // getRawX(index) needs API 29, so each pointer is placed relative to the one at index 0.
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    // Direction bits: 1 right, 2 left, 4 up, 8 down. One finger past the threshold is enough.
     private fun cancelIfMoved(event: MotionEvent): Boolean {
-        var shouldCancel = false
-        // With the default targetPointers of 1, adding a second finger turns the movement check
-        // off.
-        if (maxPointers == targetPointers) {
+        for (index in 0 until event.pointerCount) {
+            // A finger whose landing was never delivered here has nothing to be measured from.
+            val down = downPositions.get(event.getPointerId(index)) ?: continue
+            val dx = rawXOf(event, index) - down.x
+            val dy = rawYOf(event, index) - down.y
             val dirs = directionMask
             val threshold = moveThreshold
             // With mask 1, a down at x=100 and a current x=300 give 200 > 160 and cancel; the same
             // move to the left does not.
-            if ((dirs and 1) != 0 && event.rawX - downX > threshold ||
-                (dirs and 2) != 0 && downX - event.rawX > threshold ||
-                (dirs and 4) != 0 && downY - event.rawY > threshold ||
-                (dirs and 8) != 0 && event.rawY - downY > threshold
+            if ((dirs and 1) != 0 && dx > threshold ||
+                (dirs and 2) != 0 && -dx > threshold ||
+                (dirs and 4) != 0 && -dy > threshold ||
+                (dirs and 8) != 0 && dy > threshold
             ) {
                 mainHandler!!.removeCallbacksAndMessages(null)
                 finish(false)
-                shouldCancel = true
+                return true
             }
         }
-        return shouldCancel
+        return false
     }
 
     override fun onCancel() {
@@ -97,9 +116,8 @@
 
     override fun resetState() {
         super.resetState()
-        // Restores the single-pointer, rightward-only defaults. The down coordinates and
-        // maxPointers are set again at the next state 0 event.
-        targetPointers = 1
+        // Restores the rightward-only default. The down positions are recorded again at the next
+        // state 0 event.
         directionMask = 1
     }
 }
